The GPS duty cycle always waits the same fixed restart interval after a suspension, however often GPS has just failed. When the device sits somewhere without sky view, such as indoors or underground, the manager keeps switching GPS back on every interval and spends the whole suspend timeout searching in vain. This drains the battery for no gain.

Repeated runs that deliver no fix at all should wait progressively longer before the next restart. The wait should have a configurable upper bound. Any fix should return to the normal interval, and so should a fresh start after a stop.

The manager runs a fixed duty cycle. requestUpdates moves it from stopped to running and arms a suspend alarm. Every fix in onLocationChanged pushes that alarm out by mSuspendMillis. When the alarm fires, onSuspend cancels the updates, notifies the status listeners and calls WakefulActionReceiver.registerRestart with mRestartMillis. onRestart then requests updates again, and request() arms a fresh suspend alarm. Nothing in this loop records whether a run produced anything, and the restart delay passed to registerRestart is always the plain mRestartMillis field.

That is the weakness. Take mSuspendMillis 30000 and mRestartMillis 60000, the values the existing comments use, and a device that never gets a fix. Updates start at 0 s and suspend at 30 s. They restart at 90 s, suspend at 120 s, restart at 180 s, and carry on like that. GPS searches for 30 s out of every 90 s indefinitely, and a search that failed a minute ago is repeated on the same schedule. Both loggers that use this manager register as status listeners and rely on it for their power saving, so the waste lands on every GPS-based logging mode.

The fix I want is a multiplicative backoff on the restart delay. I will keep a factor, mRestartFactor, starting at 1, and the delay a suspension waits becomes mRestartMillis times that factor. To know whether a run failed, I add mFixSinceRequest. request() clears it, because every path into request() begins a new run: requestUpdates, updateRequest and onRestart. onLocationChanged sets it inside the existing block that is guarded by !mSuspended. In onSuspend, under the same lock as the state change, I compute this suspension's delay from the current factor. If the run that just ended delivered no fix, I double the factor for the following suspension, clamped to a bound. A fix resets the factor to 1 on the spot.

I considered the simpler route of doubling on every suspension and resetting only on a fix. That penalises a run which had fixes and then lost the signal, such as walking into a building, with a doubled wait next time. Nothing about that run showed GPS to be useless. The flag keeps the two cases apart. I also considered doubling before computing the delay, so that even the very first failed run waits twice the base. I prefer to let one failure pass at the normal interval and grow only on consecutive failures, because a single missed window is often just a slow cold start.

For the example above with a bound of 8, the new cycle runs like this. The suspension at 30 s waits 60000 and the factor becomes 2. Restart at 90 s and suspend at 120 s, waiting 120000. Restart at 240 s and suspend at 270 s, waiting 240000. Restart at 510 s and suspend at 540 s, waiting 480000. From there the delay stays at 480000, because the factor sits at the bound of 8. GPS duty drops from one third to about 30 s in 510 s. With a fix at 10 s in the first run, onLocationChanged sets mFixSinceRequest and resets the factor. The suspension at 40 s waits the plain 60000, exactly as today.

The bound needs to be configurable like the other intervals, so I add a new public key, KEY_RESTART_BACKOFF_MAX. It holds the maximum factor and has a default of 8, which createDefaultConfig puts into the default bundle. The key names already in the bundle stay unchanged, so stored configurations keep working. A bundle without the new key leaves the bound untouched, which matches how onConfigurationChanged already treats the other missing keys. Values below 1 are read as 1, and that gives a documented way to turn the backoff off and get today's fixed cycle back. When the bound shrinks, the current factor is clamped down as well, so a lower limit takes effect at the next suspension rather than after the next fix.

Changing the bound does not set needsUpdate. updateRequest would cancel and re-request a running cycle, but the bound only matters when a suspension picks its delay, so restarting GPS for it would waste a fix window. A restart alarm that is already armed keeps the delay it was given. That is consistent with how a changed mRestartMillis behaves today.

Threading needs care. onSuspend, onRestart and onLocationChanged run on the manager's looper, but the public methods can be called from elsewhere. The factor and the flag are read and written only under the instance lock, in blocks that already exist, apart from the new synchronized blocks in onConfigurationChanged and getRestartDelayMillis. request() is only ever called while the lock is held, so clearing the flag there is safe. I note that in its comment. The delay is computed inside the lock in onSuspend and kept in a local, so registerRestart still happens after the lock is released, as it does now. That ordering matters because cancel() clears the restart alarm.

Overflow is a real edge case. mRestartMillis is an int, and a large configured base times a large bound could wrap into a negative delay. I compute the product in long and clamp it to Integer.MAX_VALUE before casting. The doubling step is clamped the same way. Because registerRestart is already called with an int today, the call keeps its shape.

updateRequest goes through cancel() and request(), so a configuration change on a running cycle clears mFixSinceRequest. If that run had fixes, the factor is already 1 from them. The worst case is that a reconfigured run which then gets no fix counts as failed, which is the correct reading of it. A stop followed by requestUpdates resets the factor to 1 in the stopped-to-running branch, so an old cycle's backoff does not leak into a new session. Because the stopped state keeps mSuspended true, a late fix that arrives after cancelRequest cannot touch the flag or the factor.

I also add a public getter, getRestartDelayMillis, which returns the delay the next suspension would use. Tests need that without firing alarms, and a caller showing status might want it too. It shares the clamped computation with onSuspend. The RequestStatusListener interface stays exactly as it is, because both loggers implement it and a new method would break them.

Comments have to follow the behaviour. The class header gains a paragraph on the backoff. The javadoc of mRestartMillis now calls it the base delay. The example in onSuspend speaks of the restart delay rather than mRestartMillis. The comment in onLocationChanged mentions that a fix clears the backoff.

A test should pin down several things. Consecutive fixless suspensions yield 60000, 120000, 240000, 480000 and then 480000 again for a bound of 8. One fix in between drops the next delay back to 60000. A run with fixes followed by a fixless suspension still waits the base. A bound of 1 reproduces the fixed cycle. Lowering the bound below the current factor caps the next delay. cancelRequest followed by requestUpdates starts again at the base. An extreme base and bound give Integer.MAX_VALUE rather than a negative number.

@@ -6,6 +6,11 @@
  * false with mSuspended true, running is true/false, and suspended is true/true. Each fix pushes
  * the suspend alarm further out. A suspension notifies the RequestStatusListeners and arms the
  * restart alarm, and a restart re-requests updates and notifies them again.
+ *
+ * The restart delay backs off while GPS keeps failing. A run of updates that ends in a suspension
+ * without having delivered a single fix doubles the delay used for the following suspension, up
+ * to mRestartMillis times mRestartBackoffMax. Any fix drops the delay back to mRestartMillis, and
+ * so does a fresh requestUpdates after a stop.
  */
 package com.velnenor.lifelog.logger.location.client;
 
@@ -44,6 +49,13 @@
     public static final String KEY_INTERVAL = "android_location_interval";
     public static final String KEY_SUSPEND_INTERVAL = "gps_suspend_interval";
     public static final String KEY_RESTART_INTERVAL = "gps_restart_interval";
+    public static final String KEY_RESTART_BACKOFF_MAX = "gps_restart_backoff_max";
+
+    /**
+     * Default upper bound for the restart delay, as a multiple of mRestartMillis. A value of 1
+     * turns the backoff off.
+     */
+    private static final int DEFAULT_RESTART_BACKOFF_MAX = 8;
 
     // The intervals in millis
     private long mGpsIntervalMillis = LocationProviderConfiguration.Time.GOOGLE_FALLBACK_GPS_POSITION_INTERVAL.toMillis();
@@ -55,9 +67,28 @@
     private int mSuspendMillis = LocationProviderConfiguration.Time.GOOGLE_FALLBACK_GPS_TIMEOUT.toMillis();
 
     /**
-     * Delay after a suspension before the restart alarm fires and updates are requested again.
+     * Base delay after a suspension before the restart alarm fires and updates are requested
+     * again. The delay actually used is this value times mRestartFactor.
      */
     private int mRestartMillis = LocationProviderConfiguration.Time.GOOGLE_FALLBACK_GPS_RESTART.toMillis();
+
+    /**
+     * Upper bound for mRestartFactor; never below 1.
+     */
+    private int mRestartBackoffMax = DEFAULT_RESTART_BACKOFF_MAX;
+
+    /**
+     * Multiplier applied to mRestartMillis for the next suspension. Starts at 1, doubles after each
+     * suspension of a run that delivered no fix and goes back to 1 on any fix. Guarded by the
+     * instance lock.
+     */
+    private int mRestartFactor = 1;
+
+    /**
+     * Whether the current run of updates, since the last request(), has delivered a fix. Guarded
+     * by the instance lock.
+     */
+    private boolean mFixSinceRequest = false;
 
     // indicator for location updates
     private boolean mStarted = false;
@@ -103,6 +134,7 @@
         config.putLong(KEY_INTERVAL, LocationProviderConfiguration.Time.GOOGLE_FALLBACK_GPS_POSITION_INTERVAL.toMillis());
         config.putInt(KEY_SUSPEND_INTERVAL, LocationProviderConfiguration.Time.GOOGLE_FALLBACK_GPS_TIMEOUT.toMillis());
         config.putInt(KEY_RESTART_INTERVAL, LocationProviderConfiguration.Time.GOOGLE_FALLBACK_GPS_RESTART.toMillis());
+        config.putInt(KEY_RESTART_BACKOFF_MAX, DEFAULT_RESTART_BACKOFF_MAX);
         return config;
     }
 
@@ -136,6 +168,17 @@
             }
         }
 
+        if (config.containsKey(KEY_RESTART_BACKOFF_MAX)) {
+            // Values below 1 are read as 1, which disables the backoff. A smaller bound also caps
+            // a factor that has already grown past it. No re-request is needed: the bound only
+            // matters when the next suspension picks its restart delay.
+            int backoffMax = Math.max(1, config.getInt(KEY_RESTART_BACKOFF_MAX));
+            synchronized (this) {
+                mRestartBackoffMax = backoffMax;
+                mRestartFactor = Math.min(mRestartFactor, backoffMax);
+            }
+        }
+
         if (needsUpdate) {
             // updateRequest does nothing unless started and not suspended, so new values otherwise
             // take effect on the next requestUpdates or restart.
@@ -172,6 +215,8 @@
         // nothing and keeps the current alarms.
         synchronized (this) {
             if (!mStarted) {
+                // A new start forgets the backoff of any earlier cycle.
+                mRestartFactor = 1;
                 request();
                 mStarted = true;
                 mSuspended = false;
@@ -180,6 +225,9 @@
     }
 
     private void request() {
+        // Always called under the instance lock. A new run starts without a fix, so onSuspend can
+        // tell whether this run delivered anything.
+        mFixSinceRequest = false;
         // request() also arms the suspend alarm. If no fix arrives within mSuspendMillis,
         // onSuspend will cancel these updates.
         mClient.requestUpdates(mConfig, this, mHandlerThread.getLooper());
@@ -236,16 +284,39 @@
         }
     }
 
+    /**
+     * Delay the next suspension would wait before restarting updates, in millis. It grows while
+     * runs end without a fix and is capped at mRestartMillis times mRestartBackoffMax.
+     */
+    public int getRestartDelayMillis() {
+        synchronized (this) {
+            return computeRestartDelayMillis();
+        }
+    }
+
+    /**
+     * Must be called under the instance lock. The product is computed in long and clamped, so a
+     * large base interval with a large factor cannot overflow into a negative delay.
+     */
+    private int computeRestartDelayMillis() {
+        long delay = (long) mRestartMillis * mRestartFactor;
+        return (int) Math.min(delay, Integer.MAX_VALUE);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // The pending suspend alarm is dropped and, if still running, re-armed from now. For
         // example, with mSuspendMillis 30000, a fix at 10 s moves the suspend from 30 s to 40 s.
+        // A fix while running also clears any restart backoff.
         WakefulActionReceiver.unregisterSuspend(mContext);
 
         dispatchLocationChanged(location);
 
         synchronized (this) {
             if (!mSuspended) {
+                // A fix proves GPS works again, so the next restart waits only the base delay.
+                mFixSinceRequest = true;
+                mRestartFactor = 1;
                 WakefulActionReceiver.registerSuspend(mContext, mSuspendMillis);
             }
         }
@@ -279,6 +350,7 @@
     @Override
     public void onSuspend() {
         boolean suspended = false;
+        int restartMillis = 0;
         synchronized (this) {
             // cancel() also removes the restart alarm, which is why the restart is registered only
             // afterwards, below.
@@ -286,16 +358,30 @@
                 cancel();
                 mSuspended = true;
                 suspended = true;
+                // This suspension waits with the current factor. A run that gave no fix at all
+                // makes the next suspension wait twice as long, up to the bound.
+                restartMillis = computeRestartDelayMillis();
+                if (!mFixSinceRequest) {
+                    mRestartFactor = nextRestartFactor(mRestartFactor, mRestartBackoffMax);
+                }
             }
         }
 
         if (suspended) {
             dispatchUpdatesSuspended();
-            // Example: a suspend at 40 s with mRestartMillis 60000 brings onRestart at about 100
-            // s, and request() then arms a fresh suspend alarm.
-            WakefulActionReceiver.registerRestart(mContext, mRestartMillis);
-        }
-
+            // Example: a suspend at 40 s with a restart delay of 60000 brings onRestart at about
+            // 100 s, and request() then arms a fresh suspend alarm. Each further run without a
+            // fix doubles the delay for the suspension after it.
+            WakefulActionReceiver.registerRestart(mContext, restartMillis);
+        }
+
+    }
+
+    /**
+     * Doubles the factor without passing max; the doubling is done in long so it cannot overflow.
+     */
+    private static int nextRestartFactor(int factor, int max) {
+        return (int) Math.min((long) factor * 2, max);
     }
 
     private void dispatchUpdatesSuspended() {
